The 4D live wallpaper decodes all three layer images from disk every time it becomes visible, even when nothing has changed. It also decodes them at full resolution however large the files are, and throws if the stored selection has fewer than three names. Turning the screen on or returning home therefore repeats the same heavy work. Large layers can run out of memory, and a short selection breaks the service. Layers should be decoded again only when the selection, its files or the surface size change. They should be sampled down to roughly what the screen can show, and a missing upper layer should not stop the animation.

Today `init` runs from `onSurfaceChanged` and again from `onVisibilityChanged(true)`. Each time it reads the list from `AppStorage.getWalls4DDef` and, when the list is non-empty, calls `getBitmapFromFile` three times. That function decodes each file with `inJustDecodeBounds = false` and no sample size, so a layer always comes out at its full pixel size in RGB_565. Nothing remembers what was loaded last, so every unlock or return to the home screen decodes three images that are almost always the same three images.

The cost adds up quickly. A 4000 by 8000 layer in RGB_565 is 4000 × 8000 × 2 = 64,000,000 bytes, and there are three of them, so about 192 MB must be allocated on each show. A failed allocation is caught as `OutOfMemoryError` and leaves the layer null. For the first layer, `drawFrame` then throws inside its try and never reposts, so the wallpaper freezes on a cleared canvas. All this work is wasted, because `drawFrame` scales every layer into a rectangle that only just covers the surface.

The guard in `init` only checks `size() > 0` but then reads indexes 1 and 2. A list with two names assigns the first two layers and then throws `IndexOutOfBoundsException` from `get(2)`. That exception leaves `init` and propagates out of `onSurfaceChanged` or `onVisibilityChanged`, which is a crash in the wallpaper service rather than a wallpaper with one layer fewer.

I want one coherent rework of how layers get loaded. It has three parts: skip the decode when nothing relevant has changed, decode at a sample size matched to the surface, and tolerate selections shorter than three. `drawFrame` also needs to cope with a missing upper layer, since that is now a normal outcome.

For the skip, I need a key that captures everything the decoded bitmaps depend on. That is the list of names, the content of the files and the surface size. Names alone are not enough. If the app saves a new 4D wallpaper under a file name it used before, the cache would keep showing the old picture. So the key pairs each name with `lastModified()` of the same file path that `getBitmapFromFile` builds. Surface size belongs in the key because the sample size now depends on `mWidth` and `mHeight`. A rotation or a size change must therefore decode again.

I keep the key in the service, next to `smoothedPitch` and `smoothedRoll`, rather than in the engine. The layers themselves live in static `GlobalData` fields shared by every engine, so a per-engine key would say nothing true about what `GlobalData` holds. One consequence is that a preview engine and the home-screen engine with different surface sizes make each other reload when they alternate. That is correct, because the sampled bitmaps really differ, and it is rare. I assume nothing else writes `GlobalData.background_*`. If some other code did, the cache could consider stale layers current, so this still has to be checked.

A failed load must not be remembered. If any named layer decodes to null, I clear the key so the next surface change or show tries again. Otherwise a layer that hit a transient out-of-memory would stay missing until the user picks another wallpaper. Short lists count as complete when every name that is present decoded.

For the sample size, `drawFrame` computes scale = max(canvasWidth / bgWidth, canvasHeight / bgHeight). That means the drawn size is the bitmap size divided by min(bgWidth / canvasWidth, bgHeight / canvasHeight). Decoding with a sample size s keeps every pixel the screen can show as long as s is at most that minimum ratio. So I take the largest power of two not above it, which fits how `inSampleSize` is documented to be used. A first pass with `inJustDecodeBounds = true` reads `outWidth` and `outHeight` without allocating pixels. If the file is missing, those come back as -1. In either case, or if the surface size is still 0, I fall back to a sample size of 1, and for a missing file the full decode then returns null as before.

With the 4000 by 8000 layer on a 1080 by 2340 surface, the ratios are 4000 / 1080 ≈ 3.70 and 8000 / 2340 ≈ 3.42, so the limit is 3.42. Doubling from 1 allows 2, but 4 exceeds 3.42, so s = 2 and the layer decodes at 2000 by 4000. That is 16,000,000 bytes, a quarter of before. The cover scale is then max(1080 / 2000, 2340 / 4000) = 0.585, so the layer is drawn at 1170 by 2340, still smaller than the decoded bitmap. For the 1000 by 2000 example in the `drawFrame` comment, the ratios are about 0.93 and 0.85, so s stays 1 and nothing changes for layers already at or below screen size.

For short lists, a small helper returns null for any index past the end instead of calling `get`. Two names now give `background_3` = null, and nothing throws. Together with the `drawFrame` change, this shows two moving layers instead of crashing the service. An empty or null list still returns early and leaves `GlobalData` untouched, as the existing comment promises.

In `drawFrame` I guard only the draws of `background_2` and `background_3` with null checks. The translations still happen, so `background_3` keeps its 2.5 × roll offset whether or not `background_2` exists. I deliberately leave `background_1` alone. The target rectangle is computed from it, so without it there is nothing sensible to draw into. That case still throws, skips the repost and waits for the next show, and the comment above the try now says this precisely. Reworking the sizing to use whichever layer exists would mean re-indenting the whole drawing block for a case that the key-clearing retry already covers.

I considered recycling the replaced bitmaps to free memory sooner. I am leaving that out, because other code may well hold the `GlobalData` bitmaps, for example a preview, and a recycled bitmap drawn elsewhere throws. Dropping the reference lets the collector reclaim them safely. The header comment and the out-of-memory comment in `getBitmapFromFile` both describe the old reload-every-time and loop-ends behaviour, so they need to be corrected to match.

A test should check several things. Showing the wallpaper twice with the same stored list decodes once, which is observable as the same `GlobalData.background_1` instance after both calls. Touching a layer file's modification time or changing the surface size produces a new instance. A two-name list leaves `background_3` null without throwing. A layer whose bounds are at least twice the surface in both directions, and less than four times in at least one, comes out at half size. The existing Robolectric setup through `onCreateEngine` keeps working, because the engine constructor and `setToWallPaper` are unchanged.

@@ -4,8 +4,10 @@
  * stored range, clamps them to plus or minus 55, smooths them and writes them to static GlobalData
  * fields. drawFrame reads those offsets together with the three layer bitmaps, also kept in
  * GlobalData, and reposts itself through the handler 8 ms after each frame while the wallpaper is
- * visible. init loads the layers from the file names returned by AppStorage.getWalls4DDef on every
- * surface change and each time the wallpaper becomes visible. onVisibilityChanged starts and stops
+ * visible, skipping an upper layer that is not loaded. init runs on every surface change and each
+ * time the wallpaper becomes visible, but decodes the layers named by AppStorage.getWalls4DDef again
+ * only when those names, their files or the surface size changed since the last complete load, and
+ * samples each layer down to about the surface size. onVisibilityChanged starts and stops
  * both the sensor listener and the draw loop, and onCreateEngine publishes the newest engine in
  * GlobalData.engine.
  */
@@ -50,6 +52,13 @@
      * this service creates shares them.
      */
     public float smoothedRoll;
+    /**
+     * Key and surface size of the last complete layer load. Kept in the service like the
+     * smoothing state, because the layers live in GlobalData and are shared by every engine.
+     */
+    private ArrayList<String> loadedLayerKey;
+    private int loadedLayerWidth;
+    private int loadedLayerHeight;
 
     @Override
     public void onDestroy() {
@@ -181,9 +190,9 @@
             if (!visible) {
                 return;
             }
-            // Any exception, such as a null canvas or a background not yet loaded, skips the
+            // Any exception, such as a null canvas or a first layer not yet loaded, skips the
             // repost. Drawing then stops until the next onVisibilityChanged(true); a locked canvas
-            // is still posted.
+            // is still posted. A missing second or third layer is skipped instead.
             Canvas c = null;
             try {
                 // lock the canvas for editing
@@ -216,9 +225,13 @@
                 // 2.5 * roll horizontally and pitch vertically. With roll 10 and pitch -4, layer 2
                 // moves 20 px right and layer 3 moves 25 px right and 4 px up.
                 c.translate(GlobalData.mRoll*2, 0);
-                c.drawBitmap(GlobalData.background_2, null, targetRect, null);
+                if (GlobalData.background_2 != null) {
+                    c.drawBitmap(GlobalData.background_2, null, targetRect, null);
+                }
                 c.translate(GlobalData.mRoll/2, GlobalData.mPitch);
-                c.drawBitmap(GlobalData.background_3, null, targetRect, null);
+                if (GlobalData.background_3 != null) {
+                    c.drawBitmap(GlobalData.background_3, null, targetRect, null);
+                }
                 c.translate(GlobalData.mRoll, 0);
                 c.restore();
 
@@ -247,14 +260,20 @@
             File file = new File(WPService4d.this.getFilesDir().toString() + item);
 
             BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
+            // The first pass reads only the size, so a layer much larger than the surface is
+            // decoded at a fraction of its resolution instead of in full.
+            bitmapOption.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOption);
+            bitmapOption.inSampleSize = sampleSizeFor(bitmapOption.outWidth, bitmapOption.outHeight);
             bitmapOption.inJustDecodeBounds = false;
             // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, which lowers memory for three
-            // full-size layers.
+            // layers.
             bitmapOption.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmapOption.inDither = true;
             Bitmap bitmap = null;
-            // When out of memory, the layer is null, and drawFrame then ends the draw loop
-            // through its catch.
+            // When out of memory, the layer is null. A null first layer ends the draw loop through
+            // the catch in drawFrame, a null upper layer is skipped, and init tries the load again
+            // on the next surface change or show.
             try {
                 // decodeFile returns null when the file is missing or cannot be decoded.
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOption);
@@ -270,12 +289,59 @@
             AppStorage.getInstance(getApplicationContext());
             ArrayList<String> wallsLive4dDef = AppStorage.getWalls4DDef();
             // A null or empty list leaves the previously loaded layers in GlobalData unchanged.
-            if (wallsLive4dDef != null && wallsLive4dDef.size() > 0) {
-                GlobalData.background_1 = getBitmapFromFile(wallsLive4dDef.get(0));
-                GlobalData.background_2 = getBitmapFromFile(wallsLive4dDef.get(1));
-                GlobalData.background_3 = getBitmapFromFile(wallsLive4dDef.get(2));
-
-            }
+            if (wallsLive4dDef == null || wallsLive4dDef.size() == 0) {
+                return;
+            }
+            // Same files at the same surface size: GlobalData already holds these layers.
+            ArrayList<String> key = layerKey(wallsLive4dDef);
+            if (key.equals(loadedLayerKey) && mWidth == loadedLayerWidth && mHeight == loadedLayerHeight) {
+                return;
+            }
+            GlobalData.background_1 = layerAt(wallsLive4dDef, 0);
+            GlobalData.background_2 = layerAt(wallsLive4dDef, 1);
+            GlobalData.background_3 = layerAt(wallsLive4dDef, 2);
+
+            // Only a load where every named layer decoded is remembered, so a failed layer is
+            // tried again next time.
+            boolean complete = GlobalData.background_1 != null
+                    && (wallsLive4dDef.size() < 2 || GlobalData.background_2 != null)
+                    && (wallsLive4dDef.size() < 3 || GlobalData.background_3 != null);
+            loadedLayerKey = complete ? key : null;
+            loadedLayerWidth = mWidth;
+            loadedLayerHeight = mHeight;
+        }
+
+        // A list shorter than three leaves the missing layers null instead of throwing.
+        private Bitmap layerAt(ArrayList<String> names, int index) {
+            if (index >= names.size()) {
+                return null;
+            }
+            return getBitmapFromFile(names.get(index));
+        }
+
+        // Each name with the modification time of its file, so a layer saved again under the same
+        // name still counts as a change.
+        private ArrayList<String> layerKey(ArrayList<String> names) {
+            ArrayList<String> key = new ArrayList<>();
+            for (String name : names) {
+                File file = new File(WPService4d.this.getFilesDir().toString() + name);
+                key.add(name + ":" + file.lastModified());
+            }
+            return key;
+        }
+
+        // Largest power of two that keeps the decoded layer at least as large as drawFrame draws
+        // it. A 4000 by 8000 layer on a 1080 by 2340 surface has a limit of about 3.42, giving 2.
+        private int sampleSizeFor(int bitmapWidth, int bitmapHeight) {
+            int sample = 1;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+                return sample;
+            }
+            float limit = Math.min((float) bitmapWidth / mWidth, (float) bitmapHeight / mHeight);
+            while (sample * 2 <= limit) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         public void onPause() {
